Once the grid event service has been initialized, nothing can end it. Its listener thread waits for UDP packets forever and keeps the port and any multicast group membership for the life of the process. A server that shuts down in an orderly way, or wants to move to other addresses, cannot let go of them.

Callers should be able to stop the service: leave the group, free the port and let the listener finish quietly. Nothing can be sent while it is stopped. Initializing again afterwards should work, including switching from multicast to unicast. The virtual multicast list is kept.

The listener's `run` method is a `while(true)` around a blocking `dsoc.receive(packet)`, and its catch block prints whatever goes wrong and goes round again. There is no exit. The socket sits in a private field, so a subclass that overrides the handlers has no way to reach it either. The thread is not marked as a daemon in its constructor, so it probably also keeps the process alive unless something ends the process explicitly.

Closing the socket is the natural way to wake a thread blocked in `receive`, but on its own it would make things worse. On a closed socket `receive` throws at once, the catch prints the stack trace, and the unconditional loop calls it again, so the thread would spin and flood the error output. The loop therefore has to learn about closing together with the new stop method. I let the socket be the only state: the loop runs while the socket is not closed. A separate running flag would be a second thing to keep in step with it, and it could not wake a blocked `receive` anyway.

The loop cannot simply ask the `dsoc` field, though. If a caller stops the service and initializes it again straight away, the old thread may wake up when the field already holds the new open socket. It would then carry on beside the new listener. So each `PacketListener` remembers the socket that is current when it is constructed and uses only that one. The constructor keeps its empty parameter list. A side effect is that if someone initializes twice without stopping, the first listener stays with its first socket instead of drifting to the second; stopping then closes only the current one.

Take a packet holding the text `5,x`. Today it is read, turned into a string and passed to `handleEvent` with the sender's address and port, and the new lines do exactly the same. Now take a socket that is closed while the thread waits. Under the present loop the exception is printed, `while(true)` holds, and the next `receive` fails again without end. Under the new loop `soc.isClosed()` is true, so nothing is printed and the thread ends. An exception on a socket that is still open is printed and the loop goes on, as it does now.

`stopService` leaves the group first if the socket is a `MulticastSocket` that is still open, then closes it in a `finally`, so a failure to leave cannot keep the port occupied. It also resets `multicastAddress`. Without that, a later unicast initialization would still carry the old group address, and broadcasts would probably keep going to that group rather than to the servers on the virtual list. I leave that list alone, because it is filled by callers and not by initialization.

Calling it before any initialization returns immediately, since `dsoc` is still null. Calling it twice is harmless: the second call skips leaving the group, and closing a closed socket does nothing. I do not wait for the listener thread to finish. A handler may itself call stop, and waiting there would block the thread on itself, so the comment says that an event already received may still be handled.

Stopping will often happen on another thread than the one that initialized, for example in a shutdown hook. That is why I make `dsoc` volatile, so the stopping thread sees the current socket.

Existing subclasses override handlers such as `handleRCVCheck` and `handleServerUp`, and none of those signatures change. A test should use such a subclass on a loopback address. It should check that a packet arrives before stopping, that the `UDP-PacketListener` thread ends afterwards, that the port can be bound again, and that a second initialization delivers each packet once. Stopping before initializing and stopping twice deserve a short case each.

@@ -16,7 +16,7 @@
 public class GridEvent
 {
         protected static final Logger logger = Logger.getLogger(GridEvent.class.getName());
-        private  DatagramSocket dsoc=null;
+        private  volatile DatagramSocket dsoc=null;
        	private static final int RCV_CHECK=0;
         private static final int RCV_CHANGE=1;
         private static final int SERVER_UP=2;
@@ -30,7 +30,8 @@
 	private Hashtable vmcl= new Hashtable();
 
 	/**
-	* The method to initialize gridevent service
+	* The method to initialize gridevent service.
+	* It can be called again after stopService, with the same or with other addresses
 	* @param clusterip IP and port of WmsServer in the cluster without native LAN multicast support
 	* @param multicastip IP of the multicast LAN enabled server they all join on to.
 	* @param unicastip IP of the server that listens for unicast packet
@@ -64,6 +65,34 @@
                 	return false;
             	}
         }
+
+	/**
+	* To stop the gridevent service. Leaves the multicast group if one was joined, frees the
+	* port and ends the listener thread. An event that is already received may still be handled.
+	* Nothing can be sent until init is called again. The virtual multicast connect list is kept.
+	* Does nothing if the service was never initialized
+	*/
+	public void stopService()
+	{
+		DatagramSocket soc=dsoc;
+		if(soc == null)
+			return;
+		try
+		{
+			if(soc instanceof MulticastSocket && !soc.isClosed())
+				((MulticastSocket)soc).leaveGroup(multicastAddress);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			//a later init without multicast must not send to the old group
+			multicastAddress=null;
+			soc.close();
+		}
+	}
 
 	/**
 	* To set the default port
@@ -141,28 +170,37 @@
     }
     
 	/**
-	* This is the listener thread for the udp packets
+	* This is the listener thread for the udp packets.
+	* It ends when the socket it was created for is closed
 	*/
 	class PacketListener extends Thread {
 
+        private final DatagramSocket soc;
+
         public PacketListener()
 		{
             		super("UDP-PacketListener");
+            		soc=dsoc;
         	}
 
         	public void run()
 		{
-            		while(true)
+            		while(!soc.isClosed())
             		{
                 		try
                 		{
                     			byte[] data = new byte[65535];
                     			DatagramPacket packet=new DatagramPacket(data,data.length);
-                    			dsoc.receive(packet);
+                    			soc.receive(packet);
                     			String event=new String(packet.getData(),0,packet.getLength());
                     			handleEvent(event,packet.getAddress(),packet.getPort());
                 		}
-                		catch(Exception e){e.printStackTrace();}
+                		catch(Exception e)
+                		{
+                    			//receive fails when stopService closes the socket, that is no error
+                    			if(!soc.isClosed())
+                    				e.printStackTrace();
+                		}
             		}
         	}
    	}
